The stage always ends its starting sequence with a blue (0x0000ff) stray brick after the six alternating green/red bricks. The learner's job is to spot and drop that extra brick, but the stray colour is fixed. That makes it impossible to offer a harder variant where the stray brick is green or red, so it blends into the pattern. Course groups should be able to choose the stray brick's colour when they add the stage. Only the three colours the stage offers as pending bricks should be accepted. Existing three-argument construction must behave exactly as today.

The constructor builds a `BlockSequence` with a disabled `WhenRunClicked` event, then six `ColorEye` bricks alternating 0x00ff00 and 0xff0000, then a seventh brick hard-coded to 0x0000ff. `createBoard` builds the same six alternating bricks and stops there. So the puzzle is to remove the seventh brick. Its colour is a literal inside the constructor, and nothing a caller passes can change it. The stage is created as `new EyesStage133(context, 2, 4)` and that call has no way to ask for a different stray brick.

The stray brick is the only part of the starting sequence that differs from the board, so it is the natural thing to vary. A blue brick at the end of a green/red pattern is easy to spot. A green one continues the alternation and looks like it belongs. A red one sits next to another red and breaks the rhythm. Both are reasonable harder variants of the same lesson, and neither needs any change to the board.

I add a four-argument constructor that takes the stray colour. The existing three-argument constructor delegates to it with a public `DEFAULT_EXTRA_COLOR` of 0x0000ff. The current caller therefore compiles unchanged and gets the same seventh brick. The chosen colour is stored in a final field, `extraColor`, and used when the seventh brick is created. I also add a `getExtraColor()` accessor so a course group can tell which variant it built.

Another option is to make the whole alternation configurable, meaning the number of pairs or the two pattern colours. That would require `createBoard` to read instance state. `createBoard` is a protected override that `EyesLessonBase` probably calls on its own schedule, possibly during the super constructor, before any field of this class is assigned. Leaving `createBoard` untouched avoids that ordering question entirely. The stray colour only matters in the constructor body, which runs after `super(...)` returns, so the field is always set before it is read.

I restrict the stray colour to the palette. The constructor queues three pending bricks: 0xff0000, 0x00ff00 and 0x0000ff. A stray brick in some other colour would be one the learner never sees among the pending bricks, which makes no sense for this lesson. I move those three colours into a private `PALETTE` array and queue the pending bricks by looping over it in the same order. The queued nodes therefore stay identical: red, then green, then blue. A private `isPaletteColor` helper checks a requested colour against the same array, so the accepted set and the offered set cannot drift apart.

An invalid colour is rejected with an `IllegalArgumentException` whose message includes the value in hex. The check runs right after `super(...)`, before anything else is queued or attached. The check cannot come earlier, because Java requires the super call first. The base constructor has already run by then, but this class has not yet added pending nodes or attached the sequence. Silently falling back to blue would hide a course-group mistake, so throwing is the better choice.

Here is what the two forms give. With `(context, 2, 4)` today, the sequence is event, green, red, green, red, green, red, blue. Under the new lines it is exactly the same, since the default is 0x0000ff. With `(context, 2, 4, 0xff0000)` the sequence ends red, red. With 0x00ff00 it ends red, green. With 0x123456 construction fails with "extraColor must be one of the palette colours: 0x123456". In every accepted case, dropping the last brick still gives exactly the six-brick board, because the board never depends on the stray colour.

Several comments have to follow. The file header says the sequence ends "with an extra 0x0000ff brick", so I reword it to say the extra brick is blue unless another palette colour is chosen. The comment above b7 still correctly says it has no counterpart in `createBoard`. I keep it and add that its colour is the configured one. The comment about attaching the whole seven-brick sequence as one node remains true. `addLevels`, `createBoard` and `getDescriptionId` do not change.

Edge cases are few. A colour passed with alpha bits, such as 0xff0000ff, is rejected, because the palette holds plain RGB values and the comparison is exact. That matches how the file writes every colour. Passing `DEFAULT_EXTRA_COLOR` explicitly is the same as using the three-argument form. `PALETTE` is private and never exposed, so no caller can mutate it.

A test should pin down four things. The three-argument constructor yields a stray colour of 0x0000ff. The four-argument constructor accepts each of the three palette colours and reports it back through `getExtraColor()`. A non-palette value throws `IllegalArgumentException`. Where a test harness can inspect pending nodes, they should still arrive as red, green, blue.

@@ -1,7 +1,8 @@
 /*
  * A lesson stage whose constructor queues three ColorEye bricks and attaches a starting sequence
  * instead of calling addDefaultNodes. That sequence is a disabled run event followed by seven
- * bricks that alternate 0x00ff00 and 0xff0000 and end with an extra 0x0000ff brick. createBoard
+ * bricks that alternate 0x00ff00 and 0xff0000 and end with an extra brick, 0x0000ff unless another
+ * palette colour is chosen for it through the four-argument constructor. createBoard
  * builds the same alternation of six bricks without that final one. Dropping the last brick of the
  * starting sequence gives exactly the board. addLevels reports three level ids and no help.
  */
@@ -19,12 +20,34 @@
 
 public final class EyesStage133 extends EyesLessonBase {
 
+	/** Colours offered as pending bricks, in the order they are queued. */
+	private static final int[] PALETTE = { 0xff0000, 0x00ff00, 0x0000ff };
+
+	/** Colour of the stray brick that ends the starting sequence unless a caller picks another. */
+	public static final int DEFAULT_EXTRA_COLOR = 0x0000ff;
+
+	private final int extraColor;
+
 	public EyesStage133(Context context, int image_width, int image_height) {
+		this(context, image_width, image_height, DEFAULT_EXTRA_COLOR);
+	}
+
+	/**
+	 * Builds the stage with a chosen colour for the stray brick that follows the six alternating
+	 * bricks of the starting sequence. The colour must be one of the queued palette colours so the
+	 * learner can find it among the pending bricks.
+	 */
+	public EyesStage133(Context context, int image_width, int image_height, int extraColor) {
 		super(context, image_width, image_height);
+		if (!isPaletteColor(extraColor)) {
+			throw new IllegalArgumentException("extraColor must be one of the palette colours: 0x"
+					+ Integer.toHexString(extraColor));
+		}
+		this.extraColor = extraColor;
 
-		this.addPendingNode(ColorEye.create(context, 0xff0000, true));
-		this.addPendingNode(ColorEye.create(context, 0x00ff00, true));
-		this.addPendingNode(ColorEye.create(context, 0x0000ff, true));
+		for (int color : PALETTE) {
+			this.addPendingNode(ColorEye.create(context, color, true));
+		}
 		
 		BlockSequence root = new BlockSequence(context);
 		Brick event = WhenRunClicked.create(context);
@@ -48,7 +71,8 @@
         Brick b6 = ColorEye.create(context, 0xff0000, true);
         root.addBlock(b6);
         // This seventh brick has no counterpart in createBoard, which stops after its b6.
-        Brick b7 = ColorEye.create(context, 0x0000ff, true);
+        // Its colour is the configured stray colour, 0x0000ff by default.
+        Brick b7 = ColorEye.create(context, extraColor, true);
         root.addBlock(b7);
 		
 		
@@ -93,6 +117,20 @@
 		return workspace;
 	}
 
+	/** Returns the colour of the stray brick that ends the starting sequence. */
+	public int getExtraColor() {
+		return extraColor;
+	}
+
+	private static boolean isPaletteColor(int color) {
+		for (int candidate : PALETTE) {
+			if (candidate == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getDescriptionId() {
 		return R.string.desc_eyes_stage_1_3_3;
